Every search for assignment priorities opens all the values it finds. A caller who wants only the first few, or one page of a longer list, still pays for opening the rest and then has to cut the array down. Let callers ask for part of a result by starting position and maximum number, for all three kinds of search: by condition, by view, and for everything. Entries outside that part should not be opened. A start past the end gives an empty array, and negative numbers are rejected before any search runs. Existing searches must behave as they do now.

The three find methods share one shape: each hands the raw array from findValues to convertSearchResult, which allocates an array as long as its input and calls entityOpen on every element. Nothing between the search and the opening lets a caller say how much of the result is wanted. The only choice today is everything or nothing.

That is awkward for a list that shows a page at a time, or for code that needs only the first entry. Such a caller receives a full array of opened priorities and discards most of it. I can't tell from these lines how expensive entityOpen is for a value set, and it may well be cheap when a cached entity exists, but it is work done once per element for objects nobody looks at. The slicing code also has to be repeated by each caller.

The natural place for the cut is convertSearchResult, because all three searches already pass through it and it is where the opening happens. I give it a variant that takes a starting position and a maximum number, and the existing one-argument form delegates to that variant with position 0 and Integer.MAX_VALUE. There is then one loop, and the existing find methods keep their bodies untouched.

The public side becomes three further overloads, one beside each existing search, each taking first and count. I considered a maximum-results setting on the home object instead, which would need fewer methods. But a home is probably shared by different parts of a program using the same session, and a limit set by one of them would silently shorten the results of another. Passing the range with each call keeps it local to the caller who wants it.

Take a search that finds four value sets, A, B, C and D. Today the caller gets a four-element array and entityOpen runs four times, whatever the caller needs. With first 2 and count 5, the new length is the smaller of 5 and 4 - 2, so 2; the loop opens searchResult[2] and searchResult[3], and the caller gets C and D. The plain search on the same data computes the smaller of Integer.MAX_VALUE and 4 - 0, so 4, and still returns A, B, C and D in that order.

A start at or beyond the end is an ordinary event when paging, so it should not be an error. With first 6 on the same four values, 4 - 6 is -2, and Math.max lifts that to 0, which gives an empty array and no calls to entityOpen. A count of 0 also gives an empty array. I subtract first from the length and never add first and count, because the sum could overflow when count is Integer.MAX_VALUE, while the subtraction cannot once first is known to be non-negative.

Negative values are different: they have no sensible meaning and almost certainly come from a miscalculated page number. Left alone, a negative first would end in an array index error in the loop, and a negative count would quietly look like an empty page. I reject both with an IllegalArgumentException that carries the two numbers. The check runs as the first statement of each new find method, so a bad range fails before findValues is called and no search is wasted on it.

A null search result keeps its present meaning. The null test still encloses the whole conversion, so both the plain and the ranged searches return null when findValues does. A caller can therefore still tell a null result from an empty page, and the two forms do not disagree about it.

There are limits to what this saves. findValues still returns the complete raw array, so the search itself is no smaller; only the opening of entries outside the range is avoided. Each ranged call also runs its own search, so consecutive pages fit together only if the order of the raw values is stable between calls. That order comes from the inherited lookup and still has to be checked before anyone relies on seamless paging.

The new overloads belong to the class, and I leave the IAssignmentPriorityHome interface as it is. Code that holds only the interface type therefore does not get them without a cast, until they are declared there too. Adding them to the interface would oblige any other implementation to follow, which deserves a separate decision. The opening comment speaks of all three find methods, which stops being accurate, so I reword it, along with the comment in convertSearchResult that says aResult[i] matches searchResult[i].

A test should use a home whose findValues returns a known array and whose entityOpen records its arguments. It should pin down that first 2 and count 5 on four values open exactly the last two in order, that a start at 4 or 6 opens nothing and returns an empty array, and that a null result stays null. It should also show that a negative first or count throws before findValues is reached, and that each plain search still opens every value. Running the range cases through all three overloads guards against one of them passing the wrong search.

@@ -2,9 +2,9 @@
  * Opens, creates and searches assignment priorities for one session. The session-taking
  * constructor sets entity 76990, the implementation class name and the aggregation and cache
  * flags, then builds the entitlement object. Open and find methods call inherited lookups and cast
- * what comes back to IAssignmentPriority. All three find methods route their raw attribute-value
- * arrays through convertSearchResult, so a null result stays null and an empty one becomes an
- * empty array.
+ * what comes back to IAssignmentPriority. Every find method routes its raw attribute-value array
+ * through convertSearchResult, so a null result stays null and an empty one becomes an empty
+ * array. The find methods that take a range open only that part of what was found.
  */
 package com.hp.itsm.api.impl;
 
@@ -69,24 +69,57 @@
       return convertSearchResult(findValues(whereHome));
    }
 
+   /**
+    * Searches by condition, but opens at most count results, starting at the zero-based
+    * position first.
+    */
+   public IAssignmentPriority[] findAssignmentPriority(IAssignmentPriorityWhere whereHome, int first, int count){
+      checkRange(first, count);
+      return convertSearchResult(findValues(whereHome), first, count);
+   }
+
    public IAssignmentPriority[] findAssignmentPriority(Long view){
       return convertSearchResult(findValues(view));
+   }
+
+   /**
+    * Searches by view, but opens at most count results, starting at the zero-based position
+    * first.
+    */
+   public IAssignmentPriority[] findAssignmentPriority(Long view, int first, int count){
+      checkRange(first, count);
+      return convertSearchResult(findValues(view), first, count);
    }
 
    public IAssignmentPriority[] findAllAssignmentPriority(){
       return convertSearchResult(findValues());
    }
 
-   // utility method
+   /**
+    * Searches for everything, but opens at most count results, starting at the zero-based
+    * position first.
+    */
+   public IAssignmentPriority[] findAllAssignmentPriority(int first, int count){
+      checkRange(first, count);
+      return convertSearchResult(findValues(), first, count);
+   }
+
+   // utility methods
    private IAssignmentPriority[] convertSearchResult(ApiAttributeValues[] searchResult){
+      return convertSearchResult(searchResult, 0, Integer.MAX_VALUE);
+   }
 
-      // Opens each value set in order, so aResult[i] matches searchResult[i]; for example, three
-      // values give a three-element array.
+   private IAssignmentPriority[] convertSearchResult(ApiAttributeValues[] searchResult, int first, int count){
+
+      // Opens the value sets in order from position first on, so aResult[i] matches
+      // searchResult[first + i]; for example, first 2 and count 5 on four values give a
+      // two-element array. A first at or past the end gives an empty array.
       if(searchResult != null){
-         IAssignmentPriority[] aResult = new IAssignmentPriority[searchResult.length];
+         int length = Math.max(0, Math.min(count, searchResult.length - first));
+         IAssignmentPriority[] aResult = new IAssignmentPriority[length];
 
-         for(int i=0; i<searchResult.length; i++){
-            aResult[i] = (IAssignmentPriority)entityOpen(searchResult[i]);
+         for(int i=0; i<length; i++){
+            aResult[i] = (IAssignmentPriority)entityOpen(searchResult[first + i]);
          }   
    
          return aResult;
@@ -95,4 +128,11 @@
       }
    }
 
+   // Called before the search, so that a bad range costs no lookup.
+   private void checkRange(int first, int count){
+      if(first < 0 || count < 0){
+         throw new IllegalArgumentException("Invalid range: first=" + first + ", count=" + count);
+      }
+   }
+
 }
